When the foot match filter sheet opens, it ignores the point id and the start and end time that the activity passes to setData. All three rows look unset, and submitting straight away sends three empty strings, so the filter in force is lost.

The sheet should open showing the passed values, with the held point preselected in its picker, and should submit whatever the user leaves untouched. Users must still be able to drop a value: a long press on a row should empty it. An id that matches no entry should count as no point, without crashing.

setData takes an id, a start text and an end text, and its body is empty. The comment above it even says that the given values are not stored. FootMatchActivity builds the popup and calls setData with punchIds, startTime and endTime, using an empty string for a time that is null. So the caller already supplies the current filter, and the sheet throws it away.

onCreate already has a block that is meant to restore the labels. It runs only when poid is not empty, but poid starts as an empty string and is otherwise written in the picker callback, which cannot run before the sheet has been created. On a first opening the block therefore never does anything. The idea of restoring the labels is there, and what is missing is the step that fills the fields.

Storing the three values in setData is not enough on its own, because the restore block has faults that would then come to light. It calls poid.toInt(), which throws a NumberFormatException for any text that is not a plain integer. The argument is called punchIds, in the plural, so a value such as "3,7" is probably possible. The block also ties the times to the point: if only times are set, neither time is shown, and if only a point is set, both time labels are overwritten with empty text.

Take a list whose entries have the ids 3, 7 and 9, where 7 is named "Park", and a call to setData("7", "2021-03-01 08:00", ""). Under the present lines all three rows keep their layout text, and an immediate submit calls pusdata("", "", ""). Under the new lines the point row shows "Park" in black, the start row shows the passed text and the end row keeps its layout text. Submitting then calls pusdata("7", "2021-03-01 08:00", "").

Now take setData("3,7", "", "") with the same list. If I only stored the values, onCreate would crash in toInt(). I compare it.id.toString() with poid instead, so no entry matches, the point row stays unset, and submit sends an empty id. That empty id is also what such a call leads to today, so an unusual id does no new harm.

I put the label logic for restoring values, emptying rows and choosing a point into one private function, showFilter. It looks up the entry for poid, stores it in bean, and sets each of the three rows independently from its own field. onCreate, setData and the point picker callback all call it. The alternative is to repair the restore block in place, but setData can also be called once the sheet exists, and then the same label code would be needed a second time. When the binding is still null, showFilter returns at once, and onCreate calls it later.

Submit needs a small change as well. Today it sends poid whenever poid is not empty, which is right as long as only the picker writes it. Once setData can write it too, poid may hold an id that is in no entry, and the sheet would send a point that the user cannot see on the row. I test bean instead, because bean is null exactly when showFilter finds no matching entry. What the row shows and what submit sends then agree.

Restoring the filter creates a new problem that I want to solve in the same step. At present, opening the sheet and submitting it untouched happens to be a way to send an empty filter. With the values restored that way is gone, and the point picker offers only names from list, so nothing in it stands for "no point". Without some way to empty a row, a user who has once chosen a point could only swap it for another one.

A clear button would be the most visible answer, but it needs a new view in the layout, and I want to keep this inside the popup. A long press on a row does the job with the views that the sheet already has. Each long-press handler calls setData with one argument emptied and the other two passed through from the fields, so clearing uses the same path as restoring. The handlers return true, so the normal click does not fire afterwards and no picker opens. The gesture is harder to discover than a button, and I accept that for now.

An emptied row should look as it did before anything was chosen. I do not want to copy its text into the code, so onCreate reads the text of the three labels and the colour of the point label before showFilter runs for the first time, and keeps them in fields. If the layout uses a hint rather than a text, the saved text is empty, and setting it again brings the hint back. The order matters here: reading the labels after showFilter would save the restored values as if they were the defaults.

The picker should agree with the row as well. It is opened with setCurrentItem(1), which preselects the second label whatever is held. With entry 9 held in the example list, the user would see the picker open on "Park" and might confirm it by mistake. I look up the position of bean in list, which gives 2 for entry 9, and fall back to 1 when nothing is held. The labels follow the order of list, so the two positions match, and a sheet without a point opens its picker as it does today.

In the picker callback, the match by name stays as it is, including the rule that the last of several entries with the same name wins. Only the label work moves out: the loop sets poid, and showFilter then sets bean, the text and the black colour. For a normal choice the visible result is the same as before. A long press does not call pushMaiDian, since the header comment assigns its numbers to taps, and I do not want to invent a new number for it.

Two things about the caller still have to be checked. The time texts go onto the labels and back to the listener unchanged, so startTime and endTime should already be in the form that the sheet produces, which is probable if they come from an earlier pusdata call. Also, list should be filled before the sheet is created or setData is called, because the id is looked up at those moments. If the entries arrive later, another call to setData brings the row up to date.

A test should pin down the pair of row text and submitted value in a few cases. All three values set and submitted untouched should come back unchanged, and a filter with times only should show and send the times with an empty id. The id "3,7" should neither throw nor be sent. A long press on each row in turn should bring back that row's layout text and empty only that argument of pusdata. Finally, calling setData both before and after onCreate should give the same labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user chooses one entry of list by name and picks a start and an
  * end time, each from its own picker popup, then hands the choices to listener.pusdata on submit.
- * The chosen id and both time strings live in this popup's fields. The picker callbacks write
- * those fields, and the submit handler reads them. Before doing anything else, each tap calls
+ * The chosen id and both time strings live in this popup's fields. setData and the picker
+ * callbacks write those fields, a long press on a row empties its field, and the submit handler
+ * reads them. Before doing anything else, each tap calls
  * listener.pushMaiDian: 1 for the point row, 2 for either time row and 3 for submit.
  */
 package com.jm.bluetoothsocial.dialog
@@ -32,14 +33,25 @@
 class FootMatchFilterPopup(context: Context?,list: ArrayList<PointListInfoModel>,val listener: MatchFilterListener) : BottomPopupView(context!!) {
     private var dialogRuleBinding: DialogFilterBinding? = null
     /**
-     * Id of the chosen entry, kept as text; empty means no entry has been chosen.
+     * Id of the chosen entry, kept as text; empty means no entry has been chosen. An id given to
+     * setData may match no entry, and then bean is null.
      */
     private var poid:String = ""
     /**
-     * Start and end hold text from DateUtil.dateToString and stay empty until a time is confirmed.
+     * Start and end hold text from setData or DateUtil.dateToString; empty means no time is set.
      */
     private var starttime:String = ""
     private var endtime :String = ""
+    /**
+     * What the rows show while nothing is set, read from the layout in onCreate.
+     */
+    private var pointHint: CharSequence = ""
+    private var pointHintColor: Int = 0
+    private var starttimeHint: CharSequence = ""
+    private var endtimeHint: CharSequence = ""
+    /**
+     * The entry of list whose id is poid, or null when there is none. Set by showFilter.
+     */
     private  var bean: PointListInfoModel? = null
     var list:ArrayList<PointListInfoModel>
     init {
@@ -54,15 +66,26 @@
         // Every click handler below reads this binding, so it must be set before any of them can
         // run.
         dialogRuleBinding = DataBindingUtil.bind<DialogFilterBinding>(popupImplView)!!
-        // Labels are restored only when an id is already held: each entry whose id equals poid
-        // parsed as an Int shows its name, and both time labels show the stored text.
-        if(poid.isNotEmpty()){
-            list.forEach {
-                if(it.id == poid.toInt())
-                    dialogRuleBinding!!.pointlin.text = it.name
-            }
-            dialogRuleBinding!!.starttime.text = starttime
-            dialogRuleBinding!!.endtime.text = endtime
+        // The layout's own texts and colour must be read before showFilter overwrites them.
+        pointHint = dialogRuleBinding!!.pointlin.text
+        pointHintColor = dialogRuleBinding!!.pointlin.currentTextColor
+        starttimeHint = dialogRuleBinding!!.starttime.text
+        endtimeHint = dialogRuleBinding!!.endtime.text
+        showFilter()
+
+        // A long press empties one row and keeps the other two. Returning true stops the normal
+        // click, so no picker opens.
+        dialogRuleBinding!!.pointlin.setOnLongClickListener {
+            setData("", starttime, endtime)
+            true
+        }
+        dialogRuleBinding!!.starttime.setOnLongClickListener {
+            setData(poid, "", endtime)
+            true
+        }
+        dialogRuleBinding!!.endtime.setOnLongClickListener {
+            setData(poid, starttime, "")
+            true
         }
 
         dialogRuleBinding!!.pointlin.setOnClickListener {
@@ -78,22 +101,20 @@
                 return@setOnClickListener
             }
             val cp = CommonPickerPopup(context)
-            // setCurrentItem(1) preselects the second label.
-            cp.setPickerData(cites).setCurrentItem(1)
+            // The held point is preselected, or the second label when no point is held.
+            val held = list.indexOfFirst { it === bean }
+            cp.setPickerData(cites).setCurrentItem(if(held < 0) 1 else held)
             cp.setCommonPickerListener(object : CommonPickerListener {
                 override fun onItemSelected(position: Int, data: String) {
                     // The chosen label is matched back to entries by name, not by position. If two
-                    // entries share a name, each match overwrites poid and bean, so the last one
-                    // in list wins.
+                    // entries share a name, each match overwrites poid, so the last one in list
+                    // wins.
                     list.forEach {
                         if(it.name == data){
                             poid = it.id.toString()
-                            bean = it
-                            dialogRuleBinding!!.pointlin.text = data
-                            // The label turns black once a point has been chosen.
-                            dialogRuleBinding!!.pointlin.setTextColor(Color.parseColor("#000000"))
                         }
                     }
+                    showFilter()
 
                 }
 
@@ -160,9 +181,9 @@
 
             // The sheet is dismissed before the listener receives the values.
             dialog.dismiss()
-            // When no point has been chosen, an empty id is sent. Times are sent as stored, so
-            // they are empty if never confirmed.
-            if (poid.isNotEmpty() ){
+            // When no point is held, or the held id matches no entry, an empty id is sent. Times
+            // are sent as stored, so they are empty if never set.
+            if (bean != null){
                 listener.pusdata(poid, starttime, endtime)
             } else {
 
@@ -172,7 +193,30 @@
 
     }
 
-    // The given values are not stored
+    /**
+     * Sets the filter that the sheet shows and submits: the id of an entry in list and both time
+     * texts. An empty value leaves its row unset. Works before and after the sheet is created.
+     */
     fun setData(id:String,start:String,end:String){
+        poid = id
+        starttime = start
+        endtime = end
+        showFilter()
+    }
+
+    /**
+     * Looks up the entry for poid and brings all three rows in line with the fields. Before
+     * onCreate there are no rows yet, so it does nothing.
+     */
+    private fun showFilter(){
+        val binding = dialogRuleBinding ?: return
+        // Ids are compared as text, because the id given to setData need not be a number.
+        bean = list.find { it.id.toString() == poid }
+        val name = bean?.name
+        binding.pointlin.text = name ?: pointHint
+        // The label is black while a point is shown.
+        binding.pointlin.setTextColor(if(name != null) Color.parseColor("#000000") else pointHintColor)
+        binding.starttime.text = if(starttime.isEmpty()) starttimeHint else starttime
+        binding.endtime.text = if(endtime.isEmpty()) endtimeHint else endtime
     }
 }
